The session store repeats itself in two ways. The check that a stored value is a test variant, followed by its cast, is written out separately in markUsed and in getTestInfos. The "fetch the inner map, or create and keep an empty one" logic is written twice, once for timed buckets and once for scopes. A change to either pattern has to be made in two places, and the copies can drift apart. Each pattern should exist once, and every result, notification and stored map should stay exactly as it is today.

The class repeats itself in two unrelated places, and each place contains a small block that is copied. The first is recognising test variants. markUsed fetches the StoredValue for a key, checks `value instanceof TestMethodKey`, and casts it inside the branch so it can call getTestName and getMethodName. getTestInfos loops over all stored values and performs the same instanceof test and the same cast before it builds an ApptimizeTestInfo. Both places ask one question, "is this value a test variant, and if so give it to me typed", and each answers it separately.

The second copy is in the nested maps. record reads the current millisecond, asks timedValues for that bucket, and if the result is null creates a fresh HashMap and puts it back before writing into it. The private scope method does the same against scopedValues keyed by ScopeType: get, test for null, create a HashMap, put it, return it. The two blocks differ only in the outer map and the key type. The structure is identical.

Nothing is broken today. This is about keeping the two uses of each rule from drifting apart. Suppose someone later decides that variants should also be recognised through some other marker, or that buckets should use a different inner map. They would have to find both copies, and if they miss one, markUsed and getTestInfos would disagree about what counts as a test, or scopes and timed buckets would quietly differ.

For the variant check I want a private static helper that takes a StoredValue and returns it as a TestMethodKey, or null if it is not one. markUsed then computes that narrowed value once, at the point where it now fetches `value`. getTestInfos calls the helper per value and skips nulls. I considered a helper that returned a boolean, but then each caller would still need its own cast, and the cast is half of the duplication. Returning the typed value or null removes both halves.

Evaluation order in markUsed matters and has to survive the change. Today the key lookup happens before the condition. Inside the condition, `usedKeys.add(key)` comes first, so every call records the key whether or not the value is a variant and whether or not a listener is set. The comment above the condition states that consequence. My version keeps `usedKeys.add(key)` as the first operand and only replaces `value instanceof TestMethodKey` with a null test on the narrowed value. The helper runs before the condition, just as the plain lookup does now. It has no side effects, so running it when add returns false changes nothing. The comment stays accurate, and I leave it unchanged because it never referred to the old local.

For the nested maps I want one private static generic method that takes a `Map<K, Map<String, Object>>` and a key, and returns the inner map, creating and storing an empty HashMap when none exists. timedValues is declared as `Map<Long, Map<String, Object>>` and scopedValues as `Map<ScopeType, Map<String, Object>>`, so both fit with K inferred as Long and ScopeType. The TreeMap behind timedValues is still reached only through the Map interface, so buckets keep their ascending order by millisecond.

I keep the private scope method as a one-line delegate rather than inlining the generic call into putScopedValue, putScopedValues and getScopedValues. Those three call sites read naturally as "the map for this scope", and leaving them untouched keeps the change small and clearly behaviour-neutral. record has no such named wrapper today. It would gain little from one, so it calls the generic helper directly and writes `name` into the returned bucket.

I considered merging record and scope further, for example turning timedValues into a keyed scope. That would mix a time series with per-scope state and change what getTimedValues hands back, so I am not doing it. I also thought about pulling the wrapping logic from putValue into the same cleanup. It is not duplicated anywhere, though, and it has nothing to do with either repeated pattern, so I leave it alone.

An example for markUsed: say key "v" holds a TestMethodKey whose test name is "t" and method name is "m", and a listener is set. The first `markUsed("v")` adds "v" to usedKeys, the narrowed value is non-null, and the listener receives ("t", "m"). A second call finds add returning false and sends nothing. That holds before and after the change. If "v" instead holds a value stored by `putDouble("v", 42.0)`, its type is "Double" and it is not a TestMethodKey. Today add returns true, the instanceof check fails, and nothing is sent. With the helper, add returns true, the narrowed value is null, and nothing is sent. In both versions "v" stays in usedKeys, so a later put of a variant under "v" will not notify either.

An example for record: two calls to `storeDouble("a", 1.0)` and `storeDouble("a", 2.0)` land in the same millisecond. The first creates the bucket through the helper and writes a=1.0. The second finds the same bucket and overwrites it with a=2.0. That matches the comment on record. For scopes, calling getScopedValues on a ScopeType that was never set, or was removed by removeScope, still goes through scope, which now delegates. The empty map is still created, kept in scopedValues and then copied, so the comment saying it creates and keeps an empty map stays true. putEvent still calls record with the caller's own metadata map after writing "type" into it, so that shared-object behaviour stays as well.

The public surface does not change. Every method that ExperimentManager calls keeps its name, parameters and return type. The new members are private and static, so nothing outside the class can depend on them. getTestInfos still iterates `values.values()` in HashMap order, so when two keys carry the same test name, the last one iterated still wins, as its comment says. The getters still copy only the outer map.

The existing tests built around ExperimentManager should keep passing unchanged. If I add coverage, a useful test would pin down that markUsed on a variant key notifies exactly once. Another would check that a key marked while holding a non-variant value never notifies after a variant is put under it. A third would check that getTestInfos ignores non-variant entries, and a fourth that two timed records with the same name in one bucket leave only the later value. Those are exactly the behaviours the helpers now carry, so they guard the consolidation directly.

@@ -52,11 +52,10 @@
 
     // The first use of a key that holds a test's variant tells the listener that the test ran it
     public void markUsed(String key) {
-        StoredValue value = values.get(key);
+        TestMethodKey testMethodKey = asTestMethodKey(values.get(key));
         // usedKeys.add is evaluated first on every call. A key used before a listener is set, or
         // while it holds a non-test value, therefore never notifies later.
-        if (usedKeys.add(key) && value instanceof TestMethodKey && experimentListener != null) {
-            TestMethodKey testMethodKey = (TestMethodKey) value;
+        if (usedKeys.add(key) && testMethodKey != null && experimentListener != null) {
             experimentListener.onExperimentRun(testMethodKey.getTestName(), testMethodKey.getMethodName());
         }
     }
@@ -69,12 +68,17 @@
         Map<String, ApptimizeTestInfo> testInfos = new HashMap<String, ApptimizeTestInfo>();
         // If two keys hold the same test name, the one the HashMap iterates last wins.
         for (StoredValue value : values.values()) {
-            if (value instanceof TestMethodKey) {
-                TestMethodKey testMethodKey = (TestMethodKey) value;
+            TestMethodKey testMethodKey = asTestMethodKey(value);
+            if (testMethodKey != null) {
                 testInfos.put(testMethodKey.getTestName(), new ApptimizeTestInfo(testMethodKey.getMethodName()));
             }
         }
         return testInfos;
+    }
+
+    // Returns the value as a test's variant, or null when it holds anything else
+    private static TestMethodKey asTestMethodKey(StoredValue value) {
+        return value instanceof TestMethodKey ? (TestMethodKey) value : null;
     }
 
     public void putDouble(String metricName, double value) {
@@ -99,12 +103,7 @@
         // Two records in the same millisecond share one bucket, and the same name there overwrites
         // the earlier value.
         Long time = System.currentTimeMillis();
-        Map<String, Object> recorded = timedValues.get(time);
-        if (recorded == null) {
-            recorded = new HashMap<String, Object>();
-            timedValues.put(time, recorded);
-        }
-        recorded.put(name, value);
+        nestedMap(timedValues, time).put(name, value);
     }
 
     public Map<Long, Map<String, Object>> getTimedValues() {
@@ -130,12 +129,17 @@
     }
 
     private Map<String, Object> scope(ScopeType scopeType) {
-        Map<String, Object> scope = scopedValues.get(scopeType);
-        if (scope == null) {
-            scope = new HashMap<String, Object>();
-            scopedValues.put(scopeType, scope);
+        return nestedMap(scopedValues, scopeType);
+    }
+
+    // Returns the inner map stored under key, first creating and keeping an empty one if absent
+    private static <K> Map<String, Object> nestedMap(Map<K, Map<String, Object>> outer, K key) {
+        Map<String, Object> inner = outer.get(key);
+        if (inner == null) {
+            inner = new HashMap<String, Object>();
+            outer.put(key, inner);
         }
-        return scope;
+        return inner;
     }
 
     public String getSessionId() {
